The activity list keeps asking for new pages forever. The server already sends a total count with every list response, but the screen ignores it, so scrolling to the bottom of a fully loaded list keeps firing requests for pages that can only come back empty. The user is never told that the list is complete either. The list should stop requesting pages once everything the server reported has been loaded, or once a page comes back empty. It should tell the user once that there are no more activities. Pull-to-refresh should start the list over as it does now.

The paging in this screen works like this today. The adapter calls myAddListData with a page number, presumably when the user scrolls near the end of the list. That override only checks that the page differs from mIntLastPage, then calls myGetNearActivity(page). myGetNearActivity stores the page in mIntLastPage and sends a request with needCount and needList both set to 1. So the client explicitly asks the server for a count.

In the response handler, the count is never used. Inside the code 0 branch, after reading the "data" object, there is a bare statement resultInfo.has("count"); whose result is thrown away. The list is appended through MyMapOrJson.addList and handed to the adapter, but nothing records how many rows exist in total. Nothing records that a page came back empty either.

The practical effect is easy to trace. Suppose the server reports count 25 and sends pages of ten. Page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25. When the adapter then asks for page 4, the override sees 4 != 3 and fires a request. The list array comes back empty and the rows stay at 25. mRlDataNull is set to GONE because the page is not 1, and mySetList is called with the same list. The next request for page 5 does the same, and so on. Every such round trip costs a request, spins the refresh indicator path through onRefreshComplete, and tells the user nothing.

The wanted behaviour is to remember the server's total and to refuse further pages once the loaded rows reach it. I keep that total in a new field, mIntTotalCount, that starts at -1 to mean "unknown". Using -1 as the sentinel matters. If the server ever omits count, or sends something unparsable, paging must carry on exactly as today rather than stopping after the first page. A check of mIntTotalCount >= 0 alongside mListData.size() >= mIntTotalCount gives that. I wrap it in a small helper, myIsAllLoaded, so the adapter override reads plainly. The helper also returns false when mListData is null. The existing comment already allows addList to return null, and an unknown size should never be read as complete.

To read the count I replace the dead has("count") statement with a real read. I use optInt("count", -1) under the has check rather than getInt. The reason is that getInt throws JSONException on a non-numeric value. That exception is caught by the surrounding try, but only after the whole response, including the list, has been dropped. optInt falls back to -1, so a bad count only means "unknown" and the rows still load. It also accepts a numeric string, which a loosely typed server might send.

I also want a second end marker that does not depend on the count. If any page comes back with a list array of length zero, the server has nothing more, whatever its count said. Rows may have been deleted between requests, for example. Right after addList, I set mIntTotalCount to mListData.size() when listArray.length() is 0 and the list is not null. This also covers page 1: an empty first page sets the total to 0, and 0 >= 0 reads as complete. So an empty city shows the existing empty panel and does not go on to request page 2. The empty-panel logic below is untouched. It still shows for an empty page 1 and hides otherwise, and the existing comment about later empty pages stays true.

Refresh has to undo all of this. Every fresh start goes through myGetNearActivity(1): pull-to-refresh, the RESULT_OK reload in onActivityResult, and the first load from myGetData. The response handler already clears mListData when page == 1, so that block is the natural place to reset mIntTotalCount to -1 and clear the "already told" flag. The count read a few lines later then sets the new total from the fresh response. I reset in the response rather than when the request is sent, so a refresh that fails or returns a non-zero code leaves the old list and its old total consistent with each other. That matches how the list itself is only touched for code 0.

For the user-facing part, the override in myFormatView now checks myIsAllLoaded before calling myGetNearActivity. When everything is loaded it calls a second helper, myShowNoMore, which shows a short Toast saying there are no more activities. The adapter probably calls myAddListData on every scroll that reaches the bottom. A toast on every call would be noisy, so a boolean mIsNoMoreShown lets it appear once per loaded list, and the page 1 reset clears it again. Toast needs android.widget.Toast imported. It is a platform class, and mContext is already used as a Context for every Intent here, so nothing new is pulled in.

I considered putting the stop condition inside myGetNearActivity itself. But that method also serves refresh, and refresh must always go through, so the guard belongs where paging requests come in. I also considered showing a "no more" row through mHeadView. But the header sits at the top of the list and says nothing useful to someone at the bottom, and the header class probably has no such view. A toast fits the existing style of the screen without new layout work.

The order of checks in the override keeps the existing same-page behaviour. The outer mIntLastPage != page test is unchanged, so a repeated request for the same page is still ignored silently. Only a request for a new page when everything is loaded leads to the toast. mIntLastPage stays at the last page actually fetched, which is harmless because the next refresh overwrites it with 1. The javadoc on mIntLastPage says a call with 3 fetches after page 2. That is no longer unconditionally true, so I amend it to say it fetches unless every counted row is already loaded.

Take the example again with the new lines. Count 25, pages of ten: after page 3 the total is 25 and the size is 25. The adapter's request for page 4 passes the page test, myIsAllLoaded returns true, and one toast appears with no request sent. A further request for page 4 or 5 sends nothing and shows nothing. Now take a server that sends no count. Page 1 gives 10 rows and mIntTotalCount stays -1, so page 2 is requested as today. If page 2 comes back empty, the total becomes 10 and page 3 is never requested. A pull-to-refresh then loads page 1 and resets both fields, and the cycle starts over.

One edge case stays as it is today. Responses are handled by their own page value, not by mIntLastPage. A late page 2 answer arriving after a refresh could therefore still append to the refreshed list. My change does not make that better or worse. The total is only reset on a page 1 response, and the empty-page marker just records the current size.

A test should pin down four things. The count is read from "data" and stops paging exactly when the size reaches it. A missing or non-numeric count never stops paging. An empty later page ends paging even when the count is higher. A page 1 response resets the total and the toast flag so that paging works again after a refresh. It should also check that the toast appears only once for repeated bottom-of-list requests. Finally, a code other than 0 should change neither the list nor the stored total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xx.yoju.MyHttpAT.GetCityActivityAtGet;
 import com.xx.yoju.MyView.MyPop.MyPopActivitySelect;
@@ -54,9 +55,22 @@
 	/**
 	 * Holds the last page requested. The adapter's myAddListData only fetches when asked for a
 	 * different page, so a repeated request for the same page is ignored. For example, after page
-	 * 2 is requested, another call with 2 does nothing, while a call with 3 fetches.
+	 * 2 is requested, another call with 2 does nothing, while a call with 3 fetches unless every
+	 * row the server counted is already loaded.
 	 */
 	private int mIntLastPage = 1;
+	
+	/**
+	 * Total number of rows the server reports for the current list, or -1 while it is unknown.
+	 * An empty page also fixes it to the rows loaded so far. A page 1 response resets it.
+	 */
+	private int mIntTotalCount = -1;
+	
+	/**
+	 * Set once the user has been told that no more rows exist, so the notice appears only once per
+	 * loaded list. A page 1 response clears it.
+	 */
+	private boolean mIsNoMoreShown = false;
 	
 	private MyUserDbInfo myUserDbInfo = null;
 	
@@ -150,7 +164,12 @@
 			@Override
 			public void myAddListData(int page) {
 				if(mIntLastPage != page){
-					myGetNearActivity(page);
+					// Once every counted row is loaded, no further page is requested.
+					if(myIsAllLoaded()){
+						myShowNoMore();
+					}else{
+						myGetNearActivity(page);
+					}
 				}
 			}
 			
@@ -233,6 +252,27 @@
 			myPopMainSelect.showActivity(false, false);
 		}
 	};
+	
+	/**
+	 * True once the server's total is known and the loaded rows reach it. An unknown total (-1)
+	 * never counts as complete, so paging goes on as before when no count arrives.
+	 */
+	private boolean myIsAllLoaded(){
+		if(mIntTotalCount < 0 || mListData == null){
+			return false;
+		}
+		return mListData.size() >= mIntTotalCount;
+	}
+	
+	/**
+	 * Tells the user once per loaded list that there is nothing further to fetch.
+	 */
+	private void myShowNoMore(){
+		if(!mIsNoMoreShown){
+			mIsNoMoreShown = true;
+			Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void myGetNearActivity(final int page){	
 		// myResult reads page, not this field. If another request starts before this one answers,
@@ -265,10 +305,18 @@
 							// Later pages append to the rows already loaded.
 							if(page == 1){
 								mListData.clear();
+								// A fresh list starts with an unknown total and may tell the
+								// user about its end again.
+								mIntTotalCount = -1;
+								mIsNoMoreShown = false;
 							}
 							if(mJSONObject.has("data")){
 								 JSONObject resultInfo = mJSONObject.getJSONObject("data");
-								 resultInfo.has("count");
+								 // The server's total bounds how many pages are worth requesting.
+								 // A value that is not a number leaves it unknown.
+								 if(resultInfo.has("count")){
+									 mIntTotalCount = resultInfo.optInt("count", -1);
+								 }
 								 
 								 JSONArray listArray = null;
 								 if(resultInfo.has("list")){
@@ -276,6 +324,13 @@
 									 // The list returned by addList becomes mListData. The null
 									 // check below covers a null return.
 									 mListData = MyMapOrJson.addList(listArray.toString(), mListData);
+									 
+									 // A page without rows means the server has nothing more, even
+									 // if its count said otherwise, so the rows loaded so far are
+									 // taken as the whole list.
+									 if(listArray.length() == 0 && mListData != null){
+										 mIntTotalCount = mListData.size();
+									 }
 									 
 									 // The empty-state panel shows only for an empty first page.
 									 // For example, page 1 with zero items shows it, while a later
